The health-status screen only knows five level values. When the basic-data result has no level at all, filling the screen throws a NullPointerException. When the level is a value the screen does not recognise, the icon, level text, colours and bar segments stay as they were. On a second result that can mean an old "healthy" rating sitting next to a new score. I want the screen to show a clear unrated state in both cases: no icon, no level text, all five segments drawn as empty, and the layout's own text colours. Recognised levels should keep showing exactly as today.

Today `initViewWithData` writes the score, reads `healthLevel` from the bean and switches on it directly. The switch has five cases: health_level_1, health_level_2 and sub_health_level_1 to sub_health_level_3. Each case sets the icon in `ivHealthyLevel`, the text of `tvHealthyLevel`, the five bar segments `level1` to `level5`, and one colour on both the score and the level label. There is no default branch. The method's own comments already admit the two weak spots. A null level throws, because a switch on a null String calls hashCode on it. A value matching no case "leaves the icon, texts and colours as they were."

The second point matters more than it first looks. The lists below the switch are rebuilt on every call, and the score text is rewritten on every call. Only the level block is left stale. Say one result arrives with "health_level_1" and a later one carries a level the client does not know, such as a new tier added on the server. The screen then shows the new score in green, with the level-1 icon, the healthy text and five filled segments. None of that describes the new data. On a first result the stale state is simply the layout's own state, which is less misleading, but it is still an accident rather than a decision.

The outcome I want is a defined unrated state, used for both the null case and the unknown case. In that state `ivHealthyLevel` shows no drawable and `tvHealthyLevel` shows no text. Every segment uses `R.drawable.healthy_status_level_na`, the drawable the existing cases already use for unfilled segments. The score and level labels go back to the colours they have in the layout. That last part needs care. No colour resource in this class stands for "neutral", and I do not want to invent one. So I capture `tvHealthyScore.getTextColors()` and `tvHealthyLevel.getTextColors()` as `ColorStateList` fields in `initView`, before any result has recoloured them. `initView` already touches `topTitle`, so the bound views are ready there. The unrated path restores those colour lists with `setTextColor(ColorStateList)`. The fields are null-checked before use in case a result somehow arrives before `initView` has run. That is probably impossible given the base activity's order, but the check costs nothing.

To handle null without wrapping and re-indenting the whole switch, I split the method. `initViewWithData` keeps its public signature, which the presenter probably calls. It sets the score text, then calls a private `showHealthLevel(String)`, then a private `showSummaryAndAdvice(DataBean)`. `showHealthLevel` returns early through the unrated path on null. Otherwise it runs the existing switch unchanged, plus a `default` branch that also goes to the unrated path. `showSummaryAndAdvice` is simply the old tail of the method: the two layout managers, the two adapters, nested scrolling turned off and the `setNewData` calls. The order of effects is the same as before: score, then level, then summary list, then advice list.

I considered swapping in a placeholder string when the level is null so that the switch falls into `default`. I decided against it. It makes the behaviour depend on a sentinel value that could one day collide with a real level. An explicit null check with an early return says what it means.

I also thought about rewriting the five cases as a table of icon, text, colour and filled count, with a helper that fills the segments. That would shorten the switch, but it would touch every case for a purely cosmetic reason. The feature only needs the new state. The unrated method therefore loops over a local array of the five segment views and sets each one to the `na` drawable, and the recognised cases stay exactly as they are.

For the level text I call `setText(null)`. TextView treats a null CharSequence as empty. That overload is the only single-argument `setText` that accepts null, so the call is not ambiguous with `setText(int)`. For the icon, `setImageDrawable(null)` clears whatever mipmap an earlier result set. Both are plain framework calls on views the file already uses.

Edge cases follow from the design. A recognised level after an unrated one works as before, because every case sets all five segments, the icon, the text and both colours. So nothing from the unrated state leaks into it. An unrated result after a recognised one now fully replaces it, which is the point of the change. The score itself is still shown for an unrated result. The task does not ask to hide it, and the score line is outside the level logic. The lists behave exactly as they do today, including whatever the adapter does with a null list.

Two worked inputs show the difference. First, "health_level_1" followed by "health_level_3". Today the second call leaves the level-1 icon, the healthy text, five `healthy_status_level_1` segments and green `color_83D59B` text next to the new score. With the new lines, the second call clears the icon and text, draws all five segments as `healthy_status_level_na`, and returns both labels to the colours captured in `initView`. Second, a result whose `getHealthLevel()` returns null. Today `switch (healthLevel)` throws a NullPointerException, and the summary and advice lists are never filled. With the new lines, the unrated state is shown and `showSummaryAndAdvice` still fills both lists.

Some comments become false and need updating. The javadoc on `initViewWithData` says healthLevel must not be null and warns about the NullPointerException. The switch comment says a non-matching value leaves everything as it was. The class header describes the level only as a colour, an icon and five bar segments and should mention the unrated state. I also need the `android.content.res.ColorStateList` import. No public name changes. `initViewWithData` keeps its signature, and `onViewClicked` and the bound fields are untouched, so the generated view binding and the presenter keep working as they do now.

A test should pin down four things. First, a null level no longer throws and still fills both lists. Second, an unknown level after "health_level_1" ends with all five segments on the `na` drawable, no icon, empty level text and the layout colours. Third, each of the five known levels still produces its current icon, text, colour and filled-segment count. Fourth, a known level shown after an unrated one fully restores that level's appearance.

@@ -2,13 +2,15 @@
  * Shows a health-status report for a date range that arrives in the launching intent's "data"
  * bundle. initData reads the range, shows it as a heading and asks HealthyStatusRecordPresenter
  * for the basic data and the chart data. initViewWithData and initChartView then fill the screen
- * from those results: a score, a level shown as a colour, an icon and five bar segments, the
+ * from those results: a score, a level shown as a colour, an icon and five bar segments (or an
+ * unrated state with empty segments when the level is missing or unknown), the
  * summary and advice lists, and a week-by-week trend chart comparing two months. The
  * ButterKnife-bound view fields must be bound before any of these methods run.
  */
 package com.torvidor.seersoft.data_analysis.impl.healthy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,13 @@
     TextView lastMonthLegend;
 
     /**
+     * Text colours the score and level labels have in the layout, captured in initView so an
+     * unrated result can put them back after a rated one has recoloured them.
+     */
+    private ColorStateList defaultScoreColors;
+    private ColorStateList defaultLevelColors;
+
+    /**
      * Kept in the "yyyy-MM-dd" form read from the intent, because both presenter requests receive
      * these raw strings; they stay null when the intent or the "data" bundle is missing.
      */
@@ -108,6 +117,8 @@
     protected void initView() {
         setTopViewVisibility(View.VISIBLE);
         topTitle.setText(getString(R.string.healthy_sub_health));
+        defaultScoreColors = tvHealthyScore.getTextColors();
+        defaultLevelColors = tvHealthyLevel.getTextColors();
     }
 
     @Override
@@ -155,16 +166,27 @@
 
     /**
      * Nothing in this class calls this method; it fills the score area and both text lists from
-     * one basic-data result. healthLevel must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * one basic-data result. A null healthLevel, or one matching none of the known levels, shows
+     * the result as unrated instead of keeping whatever an earlier result displayed.
      */
     public void initViewWithData(HealthyBasicDateBean.DataBean dataBean) {
         tvHealthyScore.setText(String.valueOf(dataBean.getHealthScore()));
-        String healthLevel = dataBean.getHealthLevel();
+        showHealthLevel(dataBean.getHealthLevel());
+        showSummaryAndAdvice(dataBean);
+    }
+
+    /**
+     * Shows the icon, level text, colours and bar segments for one level value.
+     */
+    private void showHealthLevel(String healthLevel) {
+        if (healthLevel == null) {
+            showUnratedLevel();
+            return;
+        }
         // Each level fills a number of the five bar segments and draws the rest with
         // healthy_status_level_na: health_level_1 fills 5, health_level_2 fills 4,
         // sub_health_level_1 fills 3, sub_health_level_2 fills 2 and sub_health_level_3 fills 1. A
-        // value matching no case leaves the icon, texts and colours as they were.
+        // value matching no case is shown as unrated.
         switch (healthLevel) {
             case "health_level_1"://健康
                 ivHealthyLevel.setImageResource(R.mipmap.healthy_status_level1);
@@ -221,8 +243,16 @@
                 tvHealthyScore.setTextColor(ContextCompat.getColor(this,R.color.color_F55F5F));
                 tvHealthyLevel.setTextColor(ContextCompat.getColor(this,R.color.color_F55F5F));
                 break;
-        }
-
+            default:
+                showUnratedLevel();
+                break;
+        }
+    }
+
+    /**
+     * Fills the summary and advice lists from one basic-data result.
+     */
+    private void showSummaryAndAdvice(HealthyBasicDateBean.DataBean dataBean) {
         // A new adapter is built on each call and replaces the previous one. Turning off nested
         // scrolling keeps the list from handling scroll gestures itself, so it moves with the
         // surrounding content.
@@ -242,6 +272,25 @@
         adviceRecyclerView.setNestedScrollingEnabled(false);
 
         adviceAdapter.setNewData(dataBean.getHealthAdvice());
+    }
+
+    /**
+     * Shows a result that has no known level: no icon, no level text, all five bar segments drawn
+     * with healthy_status_level_na and the score and level text back in their layout colours.
+     */
+    private void showUnratedLevel() {
+        ivHealthyLevel.setImageDrawable(null);
+        tvHealthyLevel.setText(null);
+        ImageView[] segments = {level1, level2, level3, level4, level5};
+        for (ImageView segment : segments) {
+            segment.setImageResource(R.drawable.healthy_status_level_na);
+        }
+        if (defaultScoreColors != null) {
+            tvHealthyScore.setTextColor(defaultScoreColors);
+        }
+        if (defaultLevelColors != null) {
+            tvHealthyLevel.setTextColor(defaultLevelColors);
+        }
     }
 
     /**
